The like button on a GIF row can only ever add a favourite. Once a GIF is stored in GIF_LIKE, tapping its like button again just shows "Already Added", and nothing on that row can take the GIF back out. Screens that want the like button to work as a toggle have no way to ask for it.

I'd like an opt-in mode in which a repeat tap on an already-stored GIF removes it from favourites and says so with a toast. Rows built the way the adapter builds them today should keep their current behaviour exactly.

Today `onClick` reads the id and URL of the bound row from `adapter.gifs` at tap time. If `getFavorites()` is empty, it inserts a GIF_LIKE row. Otherwise it asks `isFavorite` for the id. When the id is found, the branch only toasts "Already Added", logs " Already Exist ", calls `notifyDataSetChanged()` and logs the table size. Nothing is written. That is the gap: the listener is a one-way switch. A user who liked a GIF by mistake has no way back through this button, because the only database write the class ever performs is `insert`.

The adapter builds the listener as `new AddFavoriteListener(this, position)`. I don't want to change what that row gets. So the new behaviour is an option carried by the listener as a final field, `removeOnRepeat`, set by a second constructor. The existing two-argument constructor delegates with `false`, so the adapter's call still compiles and still produces "Already Added" on a repeat tap. A screen that wants toggling passes `true`. I prefer this to flipping the behaviour for everyone. Silently turning every like button into a toggle would change what existing screens show without anyone asking for it.

For the removal itself I stay with what the class already uses: `adapter.dbHelper.getWritableDatabase()`, then `delete("GIF_LIKE", "GIF_ID = ?", new String[] {id})`, then `close()`. These are the same table and column names the insert paths write, so the names stay consistent inside this one file. The helper probably has its own query code behind `isFavorite` and `getFavorites`, but I don't know of a delete method there, and I won't invent one. The selection is parameterised rather than concatenated, which matches how `ContentValues` is used for the inserts. I put the removal in a small private method, `removeFavorite(String id)`, rather than inlining a third copy of the open-write-close-toast-refresh sequence into the nested branch. After deleting, it toasts "Removed from Favorite", logs how many rows the delete reported, calls `notifyDataSetChanged()`, and logs the size read back from `getFavorites()`, just as the insert paths log it. The branch then returns so the "Already Added" toast is not shown as well.

The only place that decides "already stored" is the `isFavorite` check inside the non-empty branch, so that is the only place the flag is consulted. The empty-table branch needs no change: with no rows, nothing can be removed, and a tap inserts whatever the flag says. The comment above the `isFavorite` branch says a second tap writes nothing. That is now only true when removal is off, so I rewrite it. The class header also says the listener keeps only the position, which stops being true once the flag exists, so it is corrected too.

As an example, take a table holding one row with GIF_ID "abc", and a tap on the row whose pair is ("abc", some URL). With the two-argument constructor, today and afterwards, the size check sees 1, `isFavorite("abc")` is true, the toast reads "Already Added", and the logged size stays 1. With `removeOnRepeat` true, the same tap deletes the row, the log reports 1 removed row, the toast reads "Removed from Favorite", and the logged size is 0. A further tap on that row finds the table empty and inserts "abc" again, so the button alternates as a toggle should.

Edge cases: if the table somehow holds duplicate rows for one id, the delete removes all of them, which is the right result for "not a favourite any more". The id is still read from the adapter's current list at tap time, so a list that changed under a stale position behaves as it does for the insert paths. I don't add new handling there. The delete and its `close()` run on the calling thread exactly as the inserts do.

A test should pin down both modes against a seeded GIF_LIKE table. With the two-argument constructor, a repeat tap leaves the row count unchanged and does not delete. With the flag on, a repeat tap drops the count for that id to zero. A tap on an empty table inserts one row in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a GIF row's like button by storing that row's id and URL as a row of the
- * GIF_LIKE table, unless the id is already stored there. The adapter supplies the data list, the
+ * GIF_LIKE table, unless the id is already stored there. If removal on repeat is enabled, a tap on
+ * an id that is already stored deletes its rows instead. The adapter supplies the data list, the
  * database helper, the activity used for toasts and the log tag. The listener keeps only the
- * position fixed when the row was bound.
+ * position fixed when the row was bound and the removal flag.
  */
 package app.gif.adapter;
 
@@ -15,10 +16,18 @@
 public class AddFavoriteListener implements View.OnClickListener {
     public final GifAdapter adapter;
     public final int position;
+    // When true, a tap on a GIF that is already stored removes it from GIF_LIKE instead of only
+    // reporting that it is there.
+    public final boolean removeOnRepeat;
 
     public AddFavoriteListener(GifAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public AddFavoriteListener(GifAdapter adapter, int position, boolean removeOnRepeat) {
         this.adapter = adapter;
         this.position = position;
+        this.removeOnRepeat = removeOnRepeat;
     }
 
     @Override public void onClick(View view) {
@@ -42,9 +51,13 @@
             Log.e(adapter.tag, " database size : " + adapter.dbHelper.getFavorites().size());
         } else {
 
-            // A second tap on the same GIF lands here: nothing is written, and only a toast and a
-            // refresh follow.
+            // A second tap on the same GIF lands here. With removal on repeat it deletes the GIF;
+            // otherwise nothing is written, and only a toast and a refresh follow.
             if (adapter.dbHelper.isFavorite(adapter.gifs.get(position).first)) {
+                if (removeOnRepeat) {
+                    removeFavorite(id);
+                    return;
+                }
                 Toast.makeText(adapter.activity, "Already Added", Toast.LENGTH_SHORT).show();
                 Log.e(adapter.tag, " Already Exist ");
                 adapter.notifyDataSetChanged();
@@ -62,4 +75,16 @@
             }
         }
     }
+
+    // Deletes every GIF_LIKE row stored under the given id, then refreshes the rows and logs the
+    // table size read back after the write, as the insert paths do.
+    private void removeFavorite(String id) {
+        SQLiteDatabase sqLiteDatabase = adapter.dbHelper.getWritableDatabase();
+        int removed = sqLiteDatabase.delete("GIF_LIKE", "GIF_ID = ?", new String[] {id});
+        sqLiteDatabase.close();
+        Toast.makeText(adapter.activity, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+        Log.e(adapter.tag, " removed rows : " + removed);
+        adapter.notifyDataSetChanged();
+        Log.e(adapter.tag, " database size : " + adapter.dbHelper.getFavorites().size());
+    }
 }
